Building this callable with a kind that does not match the captured values goes unnoticed until the lambda first runs. At that point a ClassCastException is thrown from inside composition or a scroll pass, far from the code that built it. This is easy to get wrong: the constructor that takes a Modifier and a kind accepts any kind, and any kind outside 0 to 4 silently means the scroll body. Mismatches should be rejected where the lambda is constructed, with a message naming the kind and the offending slot. Null slots should keep working as they do today.

The class is one callable with several bodies, chosen by the byte `kind`. Each body reads the three slots `first`, `second` and `scope` and casts them to its own types. Kind 0 wants a Callback, a String and a ComposableContent. Kind 1 wants a Modifier, a MutableState and a ComposableContent. Kind 2 wants a Modifier, a BoxAlignment and content. Kind 3 wants two Strings and content. Kind 4 wants a Modifier, a MeasurePolicy and content. Every other byte value falls into `default`, which wants a Ref.FloatRef, a ScrollingLogic and a NestedScrollScope. The header comment says this plainly: the kind must match what is stored, or a ClassCastException follows.

The trouble is when that ClassCastException follows. None of the constructors look at the values. The general constructor stores three Objects and a byte. The constructor that takes a Modifier stores a Modifier in `first` whatever kind it is given. So a caller can build a lambda that is broken from the start and pass it into composition. The failure then shows up only when `invoke` runs, maybe many frames later, inside a recomposition or a nested scroll dispatch. The stack trace points at a cast in this switch, not at the line that chose the wrong kind.

The Modifier constructor is a good example of how easy the mistake is. Its `first` parameter is typed Modifier, which only suits kinds 1, 2 and 4. Kind 0 casts `first` to Callback, kind 3 casts it to String, and the default body casts it to Ref.FloatRef. Today `new CompositeLambda(modifier, "Title", content, 0, (byte) 3)` constructs without complaint. Its first `invoke` then throws a ClassCastException while casting the Modifier to String in case 3. Any unknown kind byte, say 7, quietly becomes the scroll body and fails the same way on the Float-ref cast.

I want that failure moved to construction and made readable. I will add one static check that takes the kind and the three values and knows, per kind, which type each slot has to be. A second small helper throws IllegalArgumentException when a slot is wrong, naming the kind, a short description of the body, the slot name, the expected type and the actual class. With that, the example above fails in the constructor with "CompositeLambda kind 3 (section) expects first to be java.lang.String but got" followed by the Modifier's class name. A caller reading that knows immediately which argument to fix.

The check must agree exactly with the casts in `invoke`, or it would reject values that work today. So I mirror the switch. The same byte labels are used, and the `default` branch covers every value outside 0 to 4, because that is what `invoke` does. I use `Class.isInstance`, which accepts subclasses and implementations just as a cast does. Null needs care. A cast of null succeeds in Java, and kinds 2 to 4 hand their slots straight to other functions, which may well accept nulls. Kind 3 passes the two Strings to `BackgroundKt.section`, and that probably tolerates a missing title. Rejecting null would change behaviour for callers that work today, so the helper only complains about a non-null value of the wrong type.

I considered a few other shapes. One is to split the class into one type per kind with typed fields, which would make mismatches impossible at compile time. But other code almost certainly constructs this class by its current constructors and kind bytes, and those names and signatures have to stay. Another is to catch the ClassCastException inside `invoke` and rethrow it with context. That still fails late, at the worst moment, and every body would need wrapping. Another is typed static factories per kind, but they would not protect the existing general constructors, which is where the risk is. Validating in the constructors keeps every signature and catches the mistake once, up front.

Which constructors need the check? The general `(Object, Object, Object, byte)` form clearly does, since nothing about it is typed. The `(Modifier, Object, ComposableContent, int, byte)` form does too. Its `second` is an Object, and its `first` only fits some kinds. The `(String, String, ComposableContent, int)` form always builds kind 3, and its parameter types already match what case 3 casts to, so a check there could never fail. I leave it alone and say so in its Javadoc, so nobody wonders why it was skipped.

In both checked constructors the call goes first, before the fields are assigned. The helpers are static and use only the parameters, so there is no reason to half-build the object before throwing. The unused `flags` parameter keeps its current meaning, which is none.

Some comments become false and have to change. The header comment's promise of "or a ClassCastException follows" no longer holds for the checked constructors. It should now say that they throw IllegalArgumentException naming kind and slot, and that null is let through. The comment on `kind` should say that anything outside 0 to 4 picks the scroll body, since that is now a rule the check relies on too. I also note at the top of the `default` case that the check applies the same rule, so the two switches are kept in step. The general constructor's Javadoc gains a sentence on the new exception.

For the human-readable part of the message, I map kinds to short names: "button box" for 0, "positioned box" for 1, "box with constraints" for 2, "section" for 3, "layout" for 4 and "scroll" otherwise. They come from what each body does, namely `boxWithConstraints` around a ButtonBoxContent, the `onGloballyPositioned` box node, `boxWithConstraints`, `section`, `LayoutKt.layout` and the scroll accounting. Type names come from `Class.getName`, so the Float ref shows as kotlin.jvm.internal.Ref$FloatRef. That is ugly but exact. Everything used is in the standard library or already imported; Ref is imported already.

A caller can notice one change. Code that today builds a mismatched lambda but never invokes it will now throw from the constructor. I think that is the intended outcome and not a regression, because such an object can never be safely run. Well-typed construction behaves exactly as before. A correct scroll lambda is a good example: `new CompositeLambda(floatRef, scroller, target, (byte) 5)` passes all three checks. Its `invoke` with 25f and `floatRef.element` at 10 still asks for 15 and adds whatever the nested call consumes. Nothing inside `invoke` changes.

A test should cover several cases. First, each kind 0 to 4 and one out-of-range byte, each built with correctly typed values, must construct and run. Second, a wrong type in each slot must throw IllegalArgumentException whose message contains the kind number and the slot name. Third, null slots must construct without error. Fourth, the Modifier constructor with kind 3 must throw, while the same constructor with kinds 1, 2 and 4 must construct. The String constructor still needs no arguments beyond today's.

@@ -3,7 +3,10 @@
  * Composer and a changed-flags Integer and emit UI, while any other kind treats the first argument
  * as a Float scroll amount. The three generic slots first, second and scope hold captured values,
  * and each case casts them to its own types. The kind given to a constructor must therefore match
- * what is stored, or a ClassCastException follows. Every case returns kotlin.Unit.INSTANCE. Kinds
+ * what is stored. The general constructors check this and throw IllegalArgumentException naming
+ * the kind and the slot, so a mismatch surfaces where the lambda is built instead of as a
+ * ClassCastException when it first runs. A null slot is let through, as its cast succeeds too.
+ * Every case returns kotlin.Unit.INSTANCE. Kinds
  * 2 to 4 ignore the incoming changed Integer and pass fixed flags through ChangedFlags.update
  * instead.
  */
@@ -15,12 +18,13 @@
     public final Object scope;
     public final Object first;
     public final Object second;
-    // Selects which lambda body f runs.
+    // Selects which lambda body f runs. Any value outside 0 to 4 selects the scroll body.
     public final byte kind;
 
     /**
      * This constructor always builds kind 3. The argument named second is stored in second, which
-     * case 3 passes as the first argument of BackgroundKt.section.
+     * case 3 passes as the first argument of BackgroundKt.section. Its parameter types already
+     * match what case 3 casts to, so it needs no slot check.
      */
     public CompositeLambda(String second, String first, ComposableContent content, int flags) {
         this.kind = (byte) 3;
@@ -108,6 +112,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // Every kind outside 0 to 4 lands here, and checkSlots applies the same rule.
                 // accumulator.element holds the running total consumed. Only the difference is
                 // requested, e.g. value 25 with e 10 asks for 15 before conversion.
                 Ref.FloatRef accumulator = (Ref.FloatRef) this.first;
@@ -128,18 +133,94 @@
     /**
      * This general form is used for every kind, and the caller picks kind and the slot contents
      * together.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type that the body
+     *     selected by kind casts it to
      */
     public CompositeLambda(Object first, Object second, Object scope, byte kind) {
+        checkSlots(kind, first, second, scope);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.scope = scope;
     }
 
+    /**
+     * Stores modifier in first, so only the kinds whose first slot is a Modifier (1, 2 and 4) can
+     * be built this way unless modifier is null.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not suit kind
+     */
     public CompositeLambda(Modifier modifier, Object second, ComposableContent content, int flags, byte kind) {
+        checkSlots(kind, modifier, second, content);
         this.kind = kind;
         this.first = modifier;
         this.second = second;
         this.scope = content;
     }
+
+    /**
+     * Checks that the captured values have the types the body selected by kind will cast them to,
+     * so that a mismatch is reported where the lambda is built rather than when it first runs.
+     * A null slot is accepted, as a cast of null succeeds in invoke as well.
+     */
+    private static void checkSlots(byte kind, Object first, Object second, Object scope) {
+        switch (kind) {
+            case (byte) 0:
+                requireSlot(kind, "first", first, Callback.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "scope", scope, ComposableContent.class);
+                break;
+            case (byte) 1:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, MutableState.class);
+                requireSlot(kind, "scope", scope, ComposableContent.class);
+                break;
+            case (byte) 2:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, BoxAlignment.class);
+                requireSlot(kind, "scope", scope, ComposableContent.class);
+                break;
+            case (byte) 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "scope", scope, ComposableContent.class);
+                break;
+            case (byte) 4:
+                requireSlot(kind, "first", first, Modifier.class);
+                requireSlot(kind, "second", second, MeasurePolicy.class);
+                requireSlot(kind, "scope", scope, ComposableContent.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, Ref.FloatRef.class);
+                requireSlot(kind, "second", second, ScrollingLogic.class);
+                requireSlot(kind, "scope", scope, NestedScrollScope.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CompositeLambda kind " + kind + " (" + describeKind(kind)
+                    + ") expects " + slot + " to be " + type.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
+    private static String describeKind(byte kind) {
+        switch (kind) {
+            case (byte) 0:
+                return "button box";
+            case (byte) 1:
+                return "positioned box";
+            case (byte) 2:
+                return "box with constraints";
+            case (byte) 3:
+                return "section";
+            case (byte) 4:
+                return "layout";
+            default:
+                return "scroll";
+        }
+    }
 }
